On the member web screen, both the title bar's back arrow and the system back key close the whole screen, even after the user has followed links inside the H5 page. Anyone who goes a few pages deep into a member or product page loses their place with one tap and has to reopen the screen. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. After a return from login, when the page is reloaded, back should not lead to the stale pages shown before login.

Today initData wires the title bar button with backButton.setOnClickListener(v -> finish()), and the activity does not override system back. Both exits end the activity however far the user has gone inside the page. The WebView is set up with a plain android.webkit.WebViewClient, so links on the H5 page load inside the same WebView and add entries to its back stack. That stack is never used. It piles up and is thrown away when the screen closes. For a screen that hosts multi-page H5 flows such as member signup, product pages, news articles and balance pages, this is the main gap in how it behaves.

What I want is simple. If the WebView can go back, back goes back one page. Otherwise it does what it does today. I will route both exits through one small helper that tries webView.goBack() when canGoBack() is true and reports whether it did. The title bar button calls finish() when the helper reports false, exactly as now. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That way whatever BaseActivity or the framework does on back, probably just finishing, is still in force when there is no page history. Calling finish() there would skip it.

I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the normal hook for this, it keeps the key handling in one obvious spot, and it needs no KeyEvent import. I also thought about handling back inside the page through the JavaScript bridge, but that depends on each H5 page. The WebView's own history works for any page without their help.

The second part of the need comes from the login path. showLoginPrompt starts LoginActivity with request code 2. onActivityResult reruns initData on any result, and initData calls initSettings, which ends with webView.loadUrl(url) for the original URL. The old history stays. Suppose the user opens page A, follows a link to B, hits an action that needs login, and comes back. The WebView then holds A, B and the freshly reloaded A, probably as a new entry even though the URL is the same. With back-through-history in place, back would show B and then the first A, both rendered while logged out. That would look broken.

So after the post-login reload I want the history reset to just the reloaded page. WebView.clearHistory() removes every entry except the current one. Calling it right after loadUrl would run before the new page is current, so it has to wait until the load has finished. I will replace the anonymous default client with a small private inner class, modelled on the existing JsBridge inner class. It extends android.webkit.WebViewClient and overrides only onPageFinished. Links still load inside the WebView as they do with the default client. onActivityResult sets a boolean flag just before it calls initData. The client checks the flag in onPageFinished, clears it, and calls view.clearHistory(). Because the flag is cleared on first use, later page finishes, including ones from links the user follows after login, do not wipe history again.

Here are two examples. First, the user opens the screen on A, taps through to B, and presses system back. Today the activity finishes. With the change, canGoBack() is true, the WebView shows A, and the activity stays. A second press finds no history, falls to super.onBackPressed(), and the screen closes as before. Second, the user is on B after A, goes to login, and returns. Today back from the reloaded page closes the screen, because nothing listens to history. With history navigation but no reset, back would show B and then the old A. With the reset, onPageFinished for the reloaded A clears the earlier entries, so canGoBack() is false and the first back closes the screen.

There are some edge cases. If the reloaded URL redirects, onPageFinished may first fire for an intermediate page. The flag is used then, and one redirect entry could be left behind. That is a small leftover and far better than keeping the whole pre-login stack. If the user cancels login, onActivityResult still reloads the page because the result code is not checked, so the reset applies there too. That matches the reload: the user sees a fresh copy either way. onCreate's first initData does not set the flag. A fresh WebView has no history anyway, so nothing needs clearing.

The null check on webView in the helper costs nothing. initViews assigns the field before initData wires the button, so in practice it is always set while the button or back key can fire. The activity is not reached through back after onDestroy destroys the WebView, so there is no use-after-destroy path to cover.

Some things stay as they are. initSettings still applies the same settings, registers the "Android" bridge and calls loadUrl(url). Only the client object passed to setWebViewClient changes type, and it keeps the default behaviour apart from the onPageFinished hook. The start() signature and the intent keys are untouched, so every screen that opens this one with a title and URL behaves the same until the user presses back with page history. The WebChromeClient wiring and the onDestroy teardown are unchanged. onDestroy still calls clearHistory itself, which does not conflict with the new flag.

Some comments need updating. The comment above the onActivityResult check is still true, since any return from login reloads the page, but I will add a note next to the flag assignment explaining the history reset. The new field gets a short doc comment explaining why it exists. The new back helper gets a brief Chinese doc line like the other methods in this class. I will add the import for android.webkit.WebView in alphabetical order after WebSettings, because the client's override signature needs it.

A test, probably an instrumented one given the WebView, should check these cases. Back with no page history finishes the activity. Back after following one in-page link stays on the screen and shows the previous URL. The title bar button behaves the same way. After a simulated return with request code 2 and the reload finished, canGoBack() is false. A link followed after that reload can still be navigated back from, which shows the flag fired only once.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Set when the page is reloaded after login; the next finished load then drops the entries
+     * left from before login, so back does not return to pages shown while logged out.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
      * Static, so the list is shared by every instance; initData replaces it with the home
      * fragment's cycle product list each time it runs.
      */
@@ -143,7 +150,13 @@
             titleView.setText("H5活动");
         }
 
-        backButton.setOnClickListener(v -> finish());
+        // The title bar button steps back through the page history first and closes the screen
+        // only when there is no earlier page.
+        backButton.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // Because initData also runs after login, the settings, bridge registration and URL load
         // are applied a second time on the same WebView.
@@ -179,7 +192,9 @@
 
         // Page script reaches the bridge as Android.member, Android.android and Android.dx200.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
-        webView.setWebViewClient(new android.webkit.WebViewClient());
+        // Links still load inside the WebView; the client also resets the history after the
+        // reload that follows login.
+        webView.setWebViewClient(new HistoryWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setExternalWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
@@ -191,8 +206,29 @@
         // The result code is not checked, so returning from login by any means, including
         // cancelling, reloads the page.
         if (requestCode == 2) {
+            // The reload is a fresh start for the page, so the history built up before login is
+            // dropped once it finishes loading.
+            clearHistoryOnLoad = true;
             initData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时返回上一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,4 +296,18 @@
         }
 
     }
+
+    /**
+     * Clears the page history after the first load that follows a return from login.
+     */
+    private class HistoryWebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
